Stopping the listener-stats polling is not clean. After the loop is cancelled, it still posts one more fetch, and a request already in flight can still reach the listener. Destroying the service does not stop the loop at all, so it keeps polling every minute. Once polling is cancelled or the service is destroyed, no further stat request or listener update should happen.

The background loop in CallService sleeps 60 seconds, catches the InterruptedException, and then always posts a Runnable to mHandler. Only after that does it check isCancelled(). cancelCallService calls cancel(true), which interrupts the sleep. The interrupt is logged, a fetch is posted anyway, and only then does the loop break. The existing comment even admits this. The posted Runnable reads the "raport" preference and may enqueue a Retrofit call. If the URL is empty, it calls updateStat directly with whatever stat holds. So the result of a cancellation is one extra network request and possibly one extra listener callback.

HomeActivity cancels and then sets the listener to null. That ordering hides some of this, but the request is still made, and anything still holding a listener gets a late update. onDestroy also only calls super. A service that is destroyed without cancelCallService being called first keeps its loop alive on the thread pool. It goes on posting a fetch every minute indefinitely, because i runs 1 to 100 and then resets to 0, so the `i < 101` condition never ends the loop.

I want cancellation to be checked at every point where work can start. The first point is right after the sleep, before anything is posted. The second is at the top of the Runnable, because a post queued just before cancel() would otherwise still run on the handler's thread. The third is at the start of onResponse, because a call enqueued before cancellation can complete afterwards. The unqualified isCancelled() inside the anonymous Runnable and Callback resolves to the enclosing CallService, so no extra state is needed. One alternative is to clear mUpdatePlayListListener on cancel. That would silence the callback, but it would still fire the request, and it would change what callers like HomeActivity manage themselves, so I prefer stopping the work itself. onDestroy should call cancelCallService before super.onDestroy(), so destruction stops the loop too.

Take a cancel that arrives 30 seconds into a sleep, with a non-empty stat URL. Today the sleep throws, the exception is logged, a Runnable is posted, and a getStat call goes out. If it returns 200 with listeners, updateStat runs if a listener is still set. After the fix, the loop breaks right after the catch, and nothing is posted or requested. Now take a Runnable that was posted a moment before cancel with an empty URL. Today it calls updateStat(stat), possibly with null. After the fix, it returns immediately.

Edge cases: calling cancelCallService twice is harmless. The second time, the task is either already finished and skipped by the status check, or cancel() simply returns false. The test setup calls it explicitly, and with the fix destroying the service would do the same. The trailing isCancelled() check at the bottom of the loop can stay, since it avoids starting a new sleep after a late cancellation. A test should build the service with Robolectric, set a listener, cancel, flush the main looper, and assert that updateStat is never called. A second test should destroy the service and assert that the task reports cancelled.

@@ -69,6 +69,8 @@
   }
 
   @Override public void onDestroy() {
+    // stop polling when the service goes away, even if no client cancelled it first
+    cancelCallService();
     super.onDestroy();
   }
 
@@ -101,17 +103,25 @@
           i = 0;
         }
         try {
-          // After an interrupt from cancellation, the exception is logged and one more fetch is
-          // posted before the isCancelled check below breaks the loop.
+          // cancelCallService interrupts this sleep; once the task is cancelled no further fetch
+          // is posted.
           Thread.sleep(60000);
         } catch (InterruptedException e) {
           Log.e("selriRo", "InterruptedException:", e);
+        }
+
+        if (isCancelled()) {
+          break;
         }
 
         // The handler was created with the service, so the fetch is started on that thread rather
         // than on the pool thread.
         mHandler.post(new Runnable() {
           @Override public void run() {
+            // a fetch posted just before cancellation is dropped
+            if (isCancelled()) {
+              return;
+            }
             // fetch the listener stats from the stored stat url
             String statUrl = SharedPrefsUtils.getStringPreference(getApplicationContext(), "raport");
             Log.d("selriRo", "statUrl: " + statUrl);
@@ -121,6 +131,10 @@
               Call<Stat> call = apiInterface.getStat(statUrl);
               call.enqueue(new Callback<Stat>() {
                 @Override public void onResponse(Call<Stat> call, Response<Stat> response) {
+                  if (isCancelled()) {
+                    // polling stopped while this request was in flight
+                    return;
+                  }
                   if (response.code() == 200) {
                     stat = response.body();
                     Log.d("selriRo", "stat response: " + stat.getListeners());
